CallbackRunnable accepts any pairing of type and target. A wrong pairing only shows up when the task runs, as a ClassCastException raised far from the code that chose the pair. We want a mismatched pair, including a null target where the action needs a real one, to be refused with an IllegalArgumentException as soon as the task is constructed, with a message giving the type number and the class of the target. Types 21 and 24, which never cast their target, must keep accepting anything. Correct pairs must run exactly as today, and types outside 0 to 28 must still take the last action.

CallbackRunnable takes a target of type Any? and an Int, and stores both without comparing them. The comparison happens by accident, in run, where each branch except 21 and 24 casts target to the class its action needs. The header comment says this openly: a type paired with the wrong target fails inside run with ClassCastException, not when the task is built. I want the constructor to do that comparison deliberately, because the constructor is the place where the bad pair arrives.

The timing matters because this object exists to be deferred. By the time run is called, the frame that chose the type and the target has probably returned, and the stack trace contains only run and whatever executes the task. The cast message names two classes but not the type number. With more than two dozen numeric types, one wrong digit at a call site is an easy mistake, and today the trace says little about where it was made.

Take type 29 with the String "x" as an example. Under the present code, construction succeeds. Later, run reaches the else branch and casts the String to FetchedAppSettingsManager.FetchedAppSettingsCallback, which throws ClassCastException. Under the new code, accepts also reaches its else entry, finds that the String is not that callback, and the constructor throws IllegalArgumentException with the message "Callback type 29 cannot take a target of java.lang.String". The trace then leads to the line that made the mistake.

A null target behaves in a similar way. With type 29 today, a null builds without complaint, and run then fails because the cast is to a non-null type. That failure is a NullPointerException, so one kind of caller error currently has two different symptoms. An is check against a non-null type is false for null, so the new check refuses it as well, and the message ends in "a target of null". I do not need a separate null branch for this.

I put the table of accepted targets in a private function, accepts, which has one entry per type and uses is checks. The constructor properties are already assigned when the init block runs, so accepts can read type and target directly. The init block wraps the call in require, the standard Kotlin way to reject an argument, and it builds the message only on failure. A valid pair therefore costs one when lookup and an instance check or two, which is negligible next to creating and scheduling a task.

The alternative is to resolve the action itself in the constructor: cast once there, keep a lambda, and let run invoke it. That would hold the classes in a single table, which is attractive. However, it rewrites every branch of run, allocates an additional object for each task, and makes it easy to move a Class.forName lookup to construction time by mistake. I prefer to leave the actions alone and accept a second table next to them.

The cost of a second table is that the two can drift apart, so I consider what happens when someone forgets one of them. If a new type is added to run but not to accepts, it falls into the else entry, and its target is refused at construction unless it happens to be a FetchedAppSettingsCallback. That fails loudly on first use instead of silently. The casts in run also stay, so an entry in accepts that is too generous still ends in the old exception. The comment on accepts states the rule.

Types 21 and 24 need different treatment. Their branches hand target to PrivateLambdas.call without a cast, because the classes involved are Kotlin internal and are named only as strings. There is no compile-time type to check against, and guessing one could refuse a target that works today. They return true for everything, including null, and comments in run and in accepts say so. I also do not call Class.forName early: for type 24, a missing class must still surface in run.

Generic targets set a limit on what can be promised. The comment above run already explains that the casts to Function0<Unit>, Function1<String, Unit> and TaskCompletionSource<Any> look only at the raw class. My checks with star projections have the same limit. For type 20, a function with no parameters is refused, since it is not a Function1, but a Function1 that expects an Int gets past the constructor and can fail only once the action calls it. I extend that comment so that nobody reads the new check as a full guarantee.

I choose IllegalArgumentException over rethrowing ClassCastException because the fault lies in an argument, and because the same exception then covers null. The visible consequence is that code which builds a bad pair and never runs it now fails, where before it went unnoticed. Such a pair could never have run its action, so I consider that the intended result. Any code that catches ClassCastException around run still has to be checked, though it would probably be covering up exactly this mistake.

The range behaviour has to stay as it is. Type 29, a negative number and any large number all reach the else branch of run today, so accepts has to use else for the same class instead of refusing unknown numbers. Rejecting them might look stricter, but it would break callers that rely on the last action. The header comment needs correcting too, since its sentence about failing inside run becomes false for every type whose branch casts.

A test should construct the task without running it, since that is the point of the change. It should pin that type 29 and type -1 with a String both throw IllegalArgumentException, that the message contains the type number and java.lang.String, and that null is refused for type 25. It should also pin that types 21 and 24 accept null and an arbitrary object at construction. Finally, a Bundle with type 22 and a CancellationTokenSource with type 25 should build normally, so that an entry mapped to the wrong class is caught.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by type, so a single Runnable class can stand in for many
  * different callbacks. Each branch casts target to the receiver its action needs. It then passes
  * target to a static helper or, in 10 and from 20 on, to PrivateLambdas.call along with a
- * declaring class and a member name. A type paired with the wrong target fails inside run with
- * ClassCastException, not when the task is built. Every type outside 0 to 28 takes the last
- * branch.
+ * declaring class and a member name. A type paired with the wrong target is refused with
+ * IllegalArgumentException when the task is built, so the stack trace leads to the code that
+ * chose the pair. Types 21 and 24 hand target on without a cast, so their target is not checked.
+ * Every type outside 0 to 28 takes the last branch, and its target is checked for that branch.
  */
 package app.dispatch3
 
@@ -52,9 +53,20 @@
  */
 class CallbackRunnable(val target: Any?, val type: Int) : Runnable {
     /**
+     * run may start long after the task was built, when nothing on the stack shows who built it.
+     * The pair is therefore checked here, while the caller that chose it is still on the stack.
+     */
+    init {
+        require(accepts()) {
+            "Callback type $type cannot take a target of ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The generic casts below to Function0<Unit>, Function1<String, Unit> and
      * TaskCompletionSource<Any> check only the raw class at run time, so wrong type arguments go
-     * unnoticed here.
+     * unnoticed here. The check in accepts has the same limit: a Function1 that takes something
+     * other than a String gets past the constructor and can fail only inside its action.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -91,6 +103,8 @@
             // 20-29: the SDKs' private lambdas that the app build called under renamed names
             20 -> PrivateLambdas.call(AFLogger::class.java, "AFInAppEventType", target as Function1<String, Unit>)
             // AppEventQueue and FlushReason (like CodelessMatcher) are Kotlin internal: named by their class name
+            // With no type to cast to, target goes on as it is, and the constructor takes any target
+            // for 21 and 24.
             21 -> PrivateLambdas.call(Class.forName("com.facebook.appevents.AppEventQueue"), "flush\$lambda-2", target)
             // Member names contain literal dollar signs, escaped as \$ so Kotlin does not read
             // them as string templates. Each name must match the declaring class's member exactly
@@ -102,7 +116,8 @@
                 target as GraphRequest
             )
             // Class.forName resolves the class on every run, so a missing class throws
-            // ClassNotFoundException at this point.
+            // ClassNotFoundException at this point. The constructor does not look the class up, so
+            // building the task succeeds even then.
             24 -> PrivateLambdas.call(Class.forName("com.facebook.appevents.codeless.CodelessMatcher"), "startTracking\$lambda-1", target)
             25 -> PrivateLambdas.call(CancellationTokenSource::class.java, "cancelAfter\$lambda-6\$lambda-5", target as CancellationTokenSource)
             // The lambda is looked up on the companion's class, not on Task itself.
@@ -120,4 +135,44 @@
             )
         }
     }
+
+    /**
+     * Tells whether target is of the class that the branch of run for this type casts it to.
+     * Keep the two in step: an action added to run needs its target class here as well, or the
+     * constructor holds its target against the else entry and refuses it. Null is refused wherever
+     * run casts, because none of those casts allows null.
+     */
+    private fun accepts(): Boolean = when (type) {
+        0 -> target is com.inmobi.media.d_2
+        // run casts to both, so both have to hold.
+        1 -> target is Function0<*> && target is c
+        2 -> target is g3
+        3 -> target is ga
+        4 -> target is nf
+        5 -> target is e4
+        6 -> target is WebView
+        7 -> target is Network
+        8 -> target is k
+        9 -> target is z1
+        10 -> target is ProcessLifecycleOwner
+        11 -> target is AppLovinFullscreenActivity
+        12 -> target is CommunicatorMessageImpl
+        13 -> target is MaxFullscreenAdImpl
+        14 -> target is MaxFullscreenAdImpl.b
+        15 -> target is b
+        16 -> target is f
+        17 -> target is com.applovin.impl.sdk.network.b
+        18 -> target is MaxNativeAdView
+        19 -> target is MaxAdPlacer
+        20 -> target is Function1<*, *>
+        // run does not cast these two, so there is nothing to compare target with.
+        21, 24 -> true
+        22 -> target is Bundle
+        23 -> target is GraphRequest
+        25 -> target is CancellationTokenSource
+        26 -> target is TaskCompletionSource<*>
+        27 -> target is FacebookWebFallbackDialog
+        28 -> target is FetchedAppGateKeepersManager.Callback
+        else -> target is FetchedAppSettingsManager.FetchedAppSettingsCallback
+    }
 }
